The method that builds our repositories, use cases and the shop session is hard to read. Every case that depends on the API service repeats the same fetch, cast and module check, and the long setup of a fresh session sits in the middle of the dispatch, hiding what each id produces. State the shared steps once, and make each case short enough to read at a glance. This is a tidy-up only: every id must still give the same kind of object, call its providers in the same order, and fail in the same way.

The dispatch does two jobs at once. It chooses an object by id, and it spells out how to prepare that object. For seven of the eight branches the preparation is identical: take a value from param, cast it to ApiService, call module.getClass(), then construct something. Only the construction differs, yet it sits on the last line of each group, below two lines that say nothing specific to the case.

The remaining branch has a different problem. After it has a StoreUserDao and has touched the module, it creates a ShopSession and fills in all its lists, maps, live data objects, keys and settings inline, with comments between them. That is one coherent task, but it makes the reader scroll through session details before reaching case 1, which has nothing to do with sessions.

I want two private helpers. fetchApiService() holds the fetch, the cast and the module check, and newShopSession(StoreUserDao) holds the session setup. The cases for StoreRepository, ConfigRepository and the use cases then become single return statements, and the session case ends in one call after its own cast and check. What an id produces becomes the main thing its branch says.

The obvious shortcut is to fetch the ApiService once before the dispatch and let all the branches use it. That does not work, because param is not always a source of ApiService. In the session case it yields a StoreUserDao, so an early cast would throw ClassCastException for a perfectly valid session provider. The fetch has to stay inside the branches that need it, and a method called from those branches does exactly that.

I also considered dropping module.getClass(), since its result is ignored. It still has an effect: with a null module it throws NullPointerException. Removing it would let a misconfigured provider return an object where it fails today. The helper therefore keeps the call, and keeps it after the cast. If param yields the wrong type, ClassCastException still wins over the null module failure, as it does now.

CheckoutRepository needs the most care. Today the ApiService is fetched into a local first, and webServiceProvider.get() runs afterwards as the first constructor argument. If I wrote the helper call straight into the argument list, Java would evaluate the arguments from left to right and the WebService would be requested before the ApiService. That would reverse the order of the provider calls and could change which failure surfaces when both are broken. So this case keeps its local variable, with a short comment explaining why it is not inlined like the others.

Take id 1 with a param that returns some ApiService called A and a valid module. Under the present lines A is fetched and cast, the module is touched, and a new StoreRepository wrapping A is returned. Under the new lines fetchApiService() performs those same steps and hands A back, and the branch again returns a new StoreRepository wrapping A. If param returns null, the cast accepts null in both versions and the repository constructor receives null in both.

Now take id 2 with a param that returns A and a webServiceProvider that returns W. At present the calls go param, then module, then webServiceProvider, and the result is a CheckoutRepository built from W and A. With the helper the sequence is the same, because the local is assigned before the constructor arguments are evaluated. With a null webServiceProvider, param is still consulted first and the NullPointerException still follows it.

For the session, the helper takes the DAO as a parameter and reads nothing else from the provider, so it can be static. That makes it plain that the DAO is the only injected part, which the existing comment already claims. The assignments keep their order, including the read of FirebaseRemoteConfig.getInstance() partway through, and the comments travel with the lines they explain. Their statements about empty collections and about a new session for each get() remain true there.

Neither helper stores anything. Each call to get() still asks param again and constructs a new object. This matters because the application wires some ids, such as 1 and 3, through DoubleCheck, and others, such as 4, 5, 6 and 7, without it. Any caching inside the helpers would quietly alter the unwrapped ones, so I leave the lifetime decision entirely with the wiring.

The fallback branch stays a fallback. Id 7 is the value the application actually passes for CategoriesUseCase, and any other id outside 0 to 6 lands there too. Adding an explicit case and an error for unknown ids might be stricter, but it would be a behavioural decision and does not belong in a tidy-up. I also keep the braces around the cases, since two of them still declare locals and a uniform shape is easier to scan.

Both helpers go directly after get() and are private, so nothing outside gains a new entry point and nothing that callers use changes its signature. No import is needed, because every type involved is already used in these branches. The cost is one extra call per construction, which is negligible next to what the providers probably do.

A test should pin down the order and the types, as those are what a careless version of this would break. Recording providers for id 2 should show param called before webServiceProvider, and a null module should fail only after param has been called. Ids 1 to 7 should each give their expected class. For the session, two calls should give distinct objects with distinct empty lists and maps, blank keys, storeLoaded false and the supplied DAO; that test probably needs Firebase initialised or replaced first.

@@ -60,69 +60,71 @@
                 // ApiService.
                 StoreUserDao storeUserDao = (StoreUserDao) param.get();
                 module.getClass();
-                // Every field is set here rather than left to defaults: lists and maps start empty
-                // and the keys start as empty strings, so a new session has no null collections or
-                // keys, and storeLoaded starts false.
-                ShopSession shopSession = new ShopSession();
-                shopSession.menuItems = new ArrayList<>();
-                shopSession.recentItems = new ArrayList<>();
-                shopSession.attributes = new HashMap<>();
-                shopSession.storeLoaded = false;
-                // Settings are read from the FirebaseRemoteConfig singleton when the session is created.
-                // FirebaseRemoteConfig must be available before the first session is built.
-                shopSession.settings = FirebaseRemoteConfig.getInstance();
-                shopSession.userLiveData = new MutableLiveData();
-                shopSession.menuLiveData = new MutableLiveData();
-                shopSession.pageStates = new HashMap<>();
-                shopSession.pendingRequests = new HashMap<>();
-                shopSession.cachedValues = new HashMap<>();
-                shopSession.selectedRoute = "";
-                shopSession.languageKey = "";
-                shopSession.countryKey = "";
-                shopSession.pendingLanguage = "";
-                // The DAO is the only injected state in the session; each get() pairs a new
-                // session with whatever DAO param returns.
-                shopSession.database = storeUserDao;
-                return shopSession;
+                return newShopSession(storeUserDao);
             }
             case 1: {
-                ApiService apiService = (ApiService) param.get();
-                module.getClass();
-                return new StoreRepository(apiService);
+                return new StoreRepository(fetchApiService());
             }
             case 2: {
-                ApiService apiService = (ApiService) param.get();
-                module.getClass();
+                // Kept in a local: inlined below, it would run after webServiceProvider.get().
+                ApiService apiService = fetchApiService();
                 // webServiceProvider.get() is called only inside this case, so ids other than 2
                 // never touch it.
                 return new CheckoutRepository((WebService) webServiceProvider.get(), apiService);
             }
             case 3: {
-                ApiService apiService = (ApiService) param.get();
-                module.getClass();
-                return new ConfigRepository(apiService);
+                return new ConfigRepository(fetchApiService());
             }
             case 4: {
-                ApiService apiService = (ApiService) param.get();
-                module.getClass();
-                return new TicketAttachmentsUseCase(apiService);
+                return new TicketAttachmentsUseCase(fetchApiService());
             }
             case 5: {
-                ApiService apiService = (ApiService) param.get();
-                module.getClass();
-                return new ReviewsUseCase(apiService);
+                return new ReviewsUseCase(fetchApiService());
             }
             case 6: {
-                ApiService apiService = (ApiService) param.get();
-                module.getClass();
-                return new CommentsUseCase(apiService);
+                return new CommentsUseCase(fetchApiService());
             }
             // Any id outside 0 to 6 yields a CategoriesUseCase rather than an error.
             default: {
-                ApiService apiService = (ApiService) param.get();
-                module.getClass();
-                return new CategoriesUseCase(apiService);
+                return new CategoriesUseCase(fetchApiService());
             }
         }
     }
+
+    /**
+     * Reads the ApiService from param, then fails on a null module. Not valid for id 0, whose
+     * param yields a StoreUserDao.
+     */
+    private ApiService fetchApiService() {
+        ApiService apiService = (ApiService) param.get();
+        module.getClass();
+        return apiService;
+    }
+
+    private static ShopSession newShopSession(StoreUserDao storeUserDao) {
+        // Every field is set here rather than left to defaults: lists and maps start empty
+        // and the keys start as empty strings, so a new session has no null collections or
+        // keys, and storeLoaded starts false.
+        ShopSession shopSession = new ShopSession();
+        shopSession.menuItems = new ArrayList<>();
+        shopSession.recentItems = new ArrayList<>();
+        shopSession.attributes = new HashMap<>();
+        shopSession.storeLoaded = false;
+        // Settings are read from the FirebaseRemoteConfig singleton when the session is created.
+        // FirebaseRemoteConfig must be available before the first session is built.
+        shopSession.settings = FirebaseRemoteConfig.getInstance();
+        shopSession.userLiveData = new MutableLiveData();
+        shopSession.menuLiveData = new MutableLiveData();
+        shopSession.pageStates = new HashMap<>();
+        shopSession.pendingRequests = new HashMap<>();
+        shopSession.cachedValues = new HashMap<>();
+        shopSession.selectedRoute = "";
+        shopSession.languageKey = "";
+        shopSession.countryKey = "";
+        shopSession.pendingLanguage = "";
+        // The DAO is the only injected state in the session; each get() pairs a new
+        // session with whatever DAO param returns.
+        shopSession.database = storeUserDao;
+        return shopSession;
+    }
 }
